PCTextField has no way to cap the length of its text. A caller can only reject a too-long edit whole through filterInput, so a long paste does nothing. Add an optional maxLength that keeps whatever fits, never drops text already in the field, and changes nothing by default.

Today the only control over length is filterInput, which answers yes or no for the complete new text. When it returns false, the onValueChange lambda returns before textFieldValue is updated, so the whole edit is lost. With "abc" in the field and a filter that allows five characters, pasting "XYZ" at the end produces "abcXYZ". The filter rejects it and none of the pasted text is kept. A Boolean filter cannot express "keep the part that fits", so the limit has to be applied inside the field.

Simply keeping the first maxLength characters would be wrong for edits in the middle. Given "abcd" with the cursor after "a", pasting "XYZ" gives "aXYZbcd", and cutting that to five characters leaves "aXYZb", which destroys the user's "c" and "d". After an insertion the cursor normally sits at the end of the new characters, so I remove the overflow just before it. Here the overflow is 2 and the cursor is at 4, so positions 2 to 4 go, leaving "aXbcd" with the cursor at 2. The earlier paste becomes "abcXY".

The caller may already supply text longer than the limit. I therefore measure against the larger of maxLength and the current text length, so such text can be shortened or navigated but cannot grow. The cut must not split a surrogate pair, so it moves back one position when it would leave a high surrogate behind; the result may then be one short of the limit. A trimmed value carries no composition range, and characters still being composed by an input method count towards the limit.

The Enter check stays first, and trimming comes before filterInput so that the filter judges the text that would actually be stored. The parameter defaults to Int.MAX_VALUE, which never trims, and goes before onTextLayout so that a trailing lambda still binds to that callback. Only a call passing onTextLayout by position inside the parentheses would need changing, which is improbable with this many parameters. Tests should pin down both pastes, typing into a full field, deleting from overlong text, and an emoji at the cut.

@@ -3,8 +3,8 @@
  * optional delayed auto-focus and keyboard actions that clear focus before passing on to the
  * caller's handlers. The caller owns the text string. The component keeps its own TextFieldValue
  * so the cursor and selection survive recomposition, and only the text is taken from the caller.
- * Each edit passes through the Enter block and the filter, is then stored locally, and is reported
- * through onTextChange only when the text differs from the last value seen.
+ * Each edit passes through the Enter block, the length limit and the filter, is then stored
+ * locally, and is reported through onTextChange only when the text differs from the last value seen.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -82,6 +82,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     filterInput: (String) -> Boolean = { true },
     isBlockEnter: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // This state has no key, so it outlives changes to text. The cursor starts at the end of the
@@ -145,13 +146,25 @@
         ) {
             BasicTextField(
                 value = textValue,
-                onValueChange = { newValue ->
+                onValueChange = { editedValue ->
                     // An entered line break ends the input instead of being inserted
-                    if (isBlockEnter && newValue.text.contains("\n")) {
+                    if (isBlockEnter && editedValue.text.contains("\n")) {
                         // The whole edit is dropped, so neither the line break nor any other
                         // change in that edit reaches the state.
                         focusManager.clearFocus()
                         return@BasicTextField
+                    }
+                    // Overflow is cut just before the cursor, where the new characters end. Text
+                    // that is already over the limit may shrink but not grow.
+                    val overflow = editedValue.text.length - maxOf(maxLength, text.length)
+                    val newValue = if (overflow > 0) {
+                        val end = editedValue.selection.max.coerceAtLeast(overflow)
+                        var start = end - overflow
+                        // Never leave half of a surrogate pair behind
+                        if (start > 0 && editedValue.text[start - 1].isHighSurrogate()) start--
+                        TextFieldValue(editedValue.text.removeRange(start, end), TextRange(start))
+                    } else {
+                        editedValue
                     }
                     if (!filterInput(newValue.text)) return@BasicTextField
                     textFieldValue.value = newValue
